A list row can end up showing the picture of an item it no longer displays. The view only checks whether a download is still wanted on the loader's thread, just before it posts the bytes. If the row is given a new item between that check and the moment the main thread handles the message, the old picture is still set. If the new item's download then fails, the wrong picture stays for good.

The decision to show a result should be made on the main thread, against the item the view holds at that moment. Bitmaps from superseded downloads should also be freed promptly.

Today each call to setImagePath stamps start, stores position and mNewsBean, and launches an ImageLoader. The success callback runs off the main thread. It compares the news and position captured by its closure with the fields and returns early if they differ. Otherwise it converts the bitmap to bytes, sends a downloadSuccess message with the bytes as obj, and recycles the bitmap. The handler decodes the bytes, calls setImageBitmap and logs the time elapsed since start.

The weakness is where the check happens. It runs once, on the loader's thread, before the message is queued. Nothing is checked when the message is handled. Take setImagePath(url1, newsA, 0) on a reused row. The first loader finishes and sees news == mNewsBean, so it posts its bytes. Before the main thread gets to the message, the adapter calls setImagePath(url2, newsB, 0), and mNewsBean is now newsB. The handler still sets url1's picture, because the message carries only bytes. If url2 is a missing image, the failure callback only logs. The row then shows newsA's picture next to newsB's content indefinitely.

Under the new lines, the same sequence gives a message whose obj holds newsA, position 0, the bytes and that request's start time. The handler compares newsA with mNewsBean, which is newsB, finds them different, and breaks out of the case without touching the image. The row keeps whatever it showed before. It no longer shows a picture that belongs to another item.

There are two smaller problems beside this one. First, the early return in the callback skips bitmap.recycle(). A superseded download therefore holds its bitmap until the collector gets to it, even though the normal path frees it right after sending. In a fast-scrolling list most downloads are superseded, so this matters. Second, the elapsed time logged by the handler is measured from the latest start. An older result that got through is timed against a newer request. Both problems come from the same gap: the message does not know which request produced it.

The fix is to let the message carry the request. I introduce a small private static holder, DownloadResult, with the news item, position, bytes and the request's own start time. The success callback puts one into msg.obj. The handler unwraps it and asks whether that news and position are still the view's current ones before decoding.

The comparison itself stays exactly as it is: identity of the NewsBean plus equality of the position. I move it into a helper, isCurrent, so the callback and the handler use one rule. I keep the callback's early check as well. It saves the byte conversion and the queueing for results that are already stale. In that branch it now recycles the bitmap before returning.

I considered replacing the item-and-position check with a counter bumped on every setImagePath, so that only the latest request could ever show. That would change behaviour callers get today. Binding the same item at the same position twice would then drop the first result. If the second download failed, the view would show nothing, whereas today the first result is shown. Keeping the existing rule and checking it once more on the main thread fixes the race without changing which results are accepted.

I also considered cancelling earlier loaders from setImagePath. The only thing the file calls on ImageLoader is execute, so relying on cancellation would mean assuming more about that class than I know. It probably is an AsyncTask, but that still has to be checked. Filtering on arrival is enough for correctness, and the comment above execute already describes earlier loaders as running on.

Because the callback now reads mNewsBean and position from the loader's thread, and the main thread writes them, I make both fields volatile. That gives the early check a fresh value. The authoritative check is the one in the handler, which runs on the main thread where setImagePath is called. The start field is now written only to keep the existing fallback path working, and it is only read on the main thread.

The three constructors each build an identical anonymous Handler. Now that the handler has to unwrap a result and run the check, keeping three copies in step would be error-prone. Every constructor therefore assigns mHandler from one private createHandler method. Its comment explains the Looper binding: it is called from the constructor, so it binds to the constructing thread. It also carries the HandlerLeak suppression. The public mHandler field and the public downloadSuccess code stay as they are.

Since mHandler is public, something else could send a downloadSuccess message whose obj is a plain byte array, as the callback does today. The handler keeps accepting that shape. When obj is not a DownloadResult, it decodes obj as before and times it against start. The cast stays inside the try, so a wrong payload is still caught and logged with the same text rather than crashing.

Some edge cases. A stale result that reaches the handler is dropped silently, with neither the failure text nor an elapsed time logged, since nothing was loaded for the current item. A result that passes the check but fails to decode still leaves the current image unchanged and logs "down imge is faile!" as before. The failure callback is untouched. The comments in the file header, on the fields, in the callback and above execute currently say the result is filtered only in the success callback; I update them to describe the second check on the main thread.

The calls in the tests keep compiling and behave the same. They construct the view from a context and then call setImagePath four times with fresh NewsBean objects at positions 0 to 3. Each call replaces mNewsBean, so only the last request, missing.png at 3, is current once all four have been made. Earlier thumbnails that arrive later are dropped, either in the callback or in the handler.

A test should pin down the race itself. It should call setImagePath with one item, let the loader finish and post its message, and then, before the main looper is run, call setImagePath with a new NewsBean at the same position. Running the looper afterwards must leave the drawable unchanged. A second case should bind the same NewsBean and position twice and check that a result still shows, so the accepted results match today's.

@@ -3,8 +3,9 @@
  * thread. setImagePath stamps a start time, records the news item and list position, and starts an
  * ImageLoader. On success the bitmap is turned into bytes and posted to mHandler, which decodes
  * them, sets the image and logs the elapsed milliseconds. The recorded item and position are state
- * shared with the callback, so a view that was given another item meanwhile drops the older
- * result.
+ * shared with the callback and the handler: the callback skips a result whose item or position is
+ * no longer the latest, and the handler checks again on the main thread before showing it, so a
+ * view that was given another item meanwhile never shows the older result.
  */
 package com.symevia.widget.img;
 
@@ -27,22 +28,49 @@
 	 * Message code the handler acts on; any other what value is ignored.
 	 */
 	public final int downloadSuccess= 9999;
-	private NewsBean mNewsBean;
+	private volatile NewsBean mNewsBean;
 	/**
-	 * Position and item from the latest setImagePath call; each download callback compares its own
-	 * captured values against these.
+	 * Position and item from the latest setImagePath call. Each download callback compares its own
+	 * captured values against these on the loader's thread, and the handler compares them again on
+	 * the main thread; both are volatile because the callback reads them off the main thread.
 	 */
-	private int position = 0;
+	private volatile int position = 0;
 	/**
-	 * Time of the latest setImagePath call, used by the handler to log how long loading took.
+	 * Time of the latest setImagePath call. The handler logs elapsed time from the start carried by
+	 * each download result, and falls back to this for messages that carry only bytes.
 	 */
 	private long start = 0;
 	public OnlineImageView(Context context) {
 		
 		super(context);
-		// A Handler built with no Looper argument binds to the constructing thread's Looper, so
-		// handleMessage runs on that thread.
-		mHandler = new Handler() {
+		mHandler = createHandler();
+	}
+
+	public OnlineImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		mHandler = createHandler();
+	}
+
+	public OnlineImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mHandler = createHandler();
+	
+	}
+
+	/**
+	 * Every constructor assigns this, and setImagePath posts to it, so a view must come from one
+	 * of these constructors.
+	 */
+	@SuppressLint("HandlerLeak")
+	public  Handler mHandler ;
+
+	/**
+	 * Builds the handler every constructor assigns to mHandler. A Handler built with no Looper
+	 * argument binds to the constructing thread's Looper, so handleMessage runs on that thread.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createHandler() {
+		return new Handler() {
 
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -50,44 +78,27 @@
 				switch (msg.what) {
 				case downloadSuccess:
 					//返回是主线程，所以可以在这修改界面
+					Object payload = msg.obj;
+					long requestStart = start;
+					if (payload instanceof DownloadResult) {
+						DownloadResult result = (DownloadResult) payload;
+						// setImagePath may have run again after the callback's check and before
+						// this message arrived: the result belongs to an older item, so drop it.
+						if (!isCurrent(result.news, result.position)) {
+							break;
+						}
+						payload = result.bytes;
+						requestStart = result.start;
+					}
 					try {
 						// A decode failure is caught and logged, leaving the current image
 						// unchanged.
-						OnlineImageView.this.setImageBitmap(BitmapTools.Bytes2Bitmap((byte[])msg.obj));
+						OnlineImageView.this.setImageBitmap(BitmapTools.Bytes2Bitmap((byte[])payload));
 					} catch (Exception e) {
 						Log.e("OnlineImageView", "down imge is faile!");
 					}
-					
-					Log.e("OnlineImageView", (System.currentTimeMillis()-start)+"");
-					break;
-			
-				default:
-					break;
-				}
 
-			}
-
-
-		};
-	}
-
-	public OnlineImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case downloadSuccess:
-					//返回是主线程，所以可以在这修改界面
-					try {
-						OnlineImageView.this.setImageBitmap(BitmapTools.Bytes2Bitmap((byte[])msg.obj));
-					} catch (Exception e) {
-						Log.e("OnlineImageView", "down imge is faile!");
-					}
-				
-					Log.e("OnlineImageView", (System.currentTimeMillis()-start)+"");
+					Log.e("OnlineImageView", (System.currentTimeMillis()-requestStart)+"");
 					break;
 
 				default:
@@ -100,47 +111,18 @@
 		};
 	}
 
-	public OnlineImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case downloadSuccess:
-					//返回是主线程，所以可以在这修改界面
-					try {
-						OnlineImageView.this.setImageBitmap(BitmapTools.Bytes2Bitmap((byte[])msg.obj));
-					} catch (Exception e) {
-						Log.e("OnlineImageView", "down imge is faile!");
-					}
-				
-					Log.e("OnlineImageView", (System.currentTimeMillis()-start)+"");
-					break;
-			
-				default:
-					break;
-				}
-
-			}
-
-
-		};
-	
+	/**
+	 * Whether a request for this item and position is still the view's latest one.
+	 */
+	private boolean isCurrent(NewsBean news, int position) {
+		return news == mNewsBean && position == this.position;
 	}
-
-	/**
-	 * Every constructor assigns this, and setImagePath posts to it, so a view must come from one
-	 * of these constructors.
-	 */
-	@SuppressLint("HandlerLeak")
-	public  Handler mHandler ;
 
 	public void setImagePath(String imageUrl
 			,final NewsBean news, final int position
 			) {
-		start = System.currentTimeMillis();
+		final long requestStart = System.currentTimeMillis();
+		start = requestStart;
 		this.position  = position;
 		this.mNewsBean = news;
 	
@@ -149,16 +131,19 @@
 
 			@Override
 			public void OnImageDownLoadSuccessListenner(Bitmap bitmap) {
-				// A later setImagePath gave the view another item: this image is not shown.
-				if (news != mNewsBean || position != OnlineImageView.this.position) {
+				// A later setImagePath gave the view another item: this image is not shown, so
+				// skip the conversion and free the bitmap now.
+				if (!isCurrent(news, position)) {
+					bitmap.recycle();
 					return;
 				}
 				// The bitmap travels as bytes and is decoded again on the handler side, which lets
-				// the original be recycled right after sending.
+				// the original be recycled right after sending. The request's item, position and
+				// start go along so the handler can check again on the main thread.
 				byte[] imgByte = BitmapTools.Bitmap2Bytes(bitmap);
 				Message m = new Message();
 				m.what = downloadSuccess;
-				m.obj = imgByte;
+				m.obj = new DownloadResult(news, position, imgByte, requestStart);
 				mHandler.sendMessage(m);
 				
 				bitmap.recycle();
@@ -173,7 +158,25 @@
 		});
 
 		// Each call starts a new loader and earlier ones keep running; their results are only
-		// filtered by the check in the success callback.
+		// filtered by the checks in the success callback and again in the handler.
 		imageLoader.execute( imageUrl);
 	}
+
+	/**
+	 * What a download hands to the handler: the image bytes plus the item, position and start time
+	 * of the request that produced them.
+	 */
+	private static class DownloadResult {
+		final NewsBean news;
+		final int position;
+		final byte[] bytes;
+		final long start;
+
+		DownloadResult(NewsBean news, int position, byte[] bytes, long start) {
+			this.news = news;
+			this.position = position;
+			this.bytes = bytes;
+			this.start = start;
+		}
+	}
 }
